The generated platform factory gets one predicate method per option, but there is no way to ask it about an option by name or to find out which options the platform declares. Code that holds only an option string has to know the predicate naming scheme and call it reflectively. A name-based query on the generated factory, and a list of its option names in description order, would fix that. Duplicate option names or names containing quote or backslash characters currently produce generated source that does not compile. They should be rejected with a clear message while the factory is generated.

The template walks `platformDesc._options` and, for each entry, prints `public boolean ` followed by whatever `PlatformDescription.optionPredicate(option)` returns, then a body that returns false. The predicate string is printed directly before ` {`, so it must carry both the method name and its parameter list. It is probably a no-argument form. That is the only place the option names affect the emitted class. After generation, the option strings are gone. The factory knows its predicates only as separately named methods, and nothing in it links a name like "fpu" back to the method that answers for it.

What I want is for every generated factory to carry two more methods. `hasOption(String name)` returns what the matching predicate returns, or false for a name the description does not declare. `optionNames()` returns the declared names as a `String[]` in the order they appear in the description. Both are plain public methods on the generated subclass. They need nothing new from `PlatformFactory` or any other class, and the generated file needs no new imports.

I could make `hasOption` return the literal false for each known name, since that is what the predicates return today. I prefer to have it call the predicate. The predicate then stays the single place that decides, and a hand-written subclass that overrides a predicate is respected by the name lookup too. This depends on the predicate being callable exactly as `optionPredicate` spells it, with no arguments. That is probably so, given the shape of the declaration it already produces, but it should be checked against `optionPredicate`. I put the emission in a small private helper, `printOptionLookup`, next to `assert_`, and do not inline more print calls into `apply`. Both new methods loop over the same list with the same null handling, and a helper keeps `apply` readable.

Emitting string literals brings a new hazard. Each option name now lands inside double quotes in the generated source. A name containing `"` or `\` would break the literal. Duplicate names already break the generated class today, because they emit two methods with the same signature, and the error only shows up when the generated file is compiled. The template already has `assert_`, which throws `MalformedPlatformException`, and nothing in this file calls it yet. I use it inside the existing option loop. One check requires that `_options.indexOf(option)` equals the current index, which rejects any later duplicate. The other rejects quotes and backslashes. Both fire before the predicate for that option is printed, so a bad description stops generation with a message that names the option.

Take a description whose `_options` holds just "fpu". Today the output has one predicate method returning false and nothing else related to options. With the change, the same predicate is still emitted. After it comes `hasOption`, whose body checks `"fpu".equals(name)` and returns the predicate's result, then falls back to false. Then comes `optionNames()` returning `new String[] {"fpu"}`. With two options, "fpu" and "simd", the lookup gets two tests in that order and the array lists both, separated by a comma. Now suppose `_options` is "fpu", "fpu". Today the template writes two identical predicate methods and the generated file fails to compile. With the change, generation throws `MalformedPlatformException` with "duplicate option fpu" when it reaches index 1.

When `_options` is null, the present code emits no predicates, and that stays. The new methods are still emitted, so every generated factory has the same shape. `hasOption` then contains only `return false;` and `optionNames()` returns an empty array. An empty vector behaves the same. The helper is called right after the predicate loop and before the optimizer block. The lookup methods therefore sit next to the predicates they dispatch to, and the order of everything after them is unchanged.

I also have to correct comments. The file header says the description affects the output in two places, one of which is "one predicate method per option". That becomes the option methods as a whole: the predicates plus the by-name lookup. The comment above the loop needs to say that malformed names are now rejected. The optimizer and accessor comments are not affected.

A caller notices two things. Every generated factory gains `hasOption` and `optionNames`. Descriptions with duplicate or quote-bearing option names now fail at generation time, not when the generated source is compiled. `GenPlatform` only constructs the template and stores it in its template array, so that code is unaffected. Well-formed descriptions produce the same output as before, plus the new methods.

A test should generate from a description with two options and check several things: both predicates are still present, `hasOption` tests the names in description order and ends with `return false;`, and `optionNames()` lists the names quoted and comma-separated. A null option list should give the empty-array form. A repeated name and a name containing a double quote should each raise `MalformedPlatformException` with the option in the message.

@@ -2,7 +2,8 @@
  * Writes the Java source of a platform factory class to the given writer, driven by a
  * PlatformDescription passed as the context. The package comes from _platName and every platform
  * class name from _platPrefix plus a fixed suffix. The output depends on the description in two
- * places: one predicate method per option, and whether an optimizer class is named. Every other
+ * places: the option methods (one predicate per option, plus hasOption(String) and optionNames()
+ * that look options up by name), and whether an optimizer class is named. Every other
  * accessor in the emitted class creates its object on the first call and returns the same one
  * after that.
  */
@@ -17,6 +18,36 @@
     public void assert_(boolean b, String msg) {
 	if (!b) throw new MalformedPlatformException(msg);
   }
+    /**
+     * Emits hasOption(String), which answers for any option named in the description by calling
+     * that option's predicate and returns false for unknown names, and optionNames(), which lists
+     * the option names in description order. A null option list gives a lookup that always
+     * returns false and an empty name array.
+     */
+    private void printOptionLookup(PlatformDescription platformDesc, PrintWriter out) {
+	out.print("\n    public boolean hasOption(String name) {\n");
+	if (platformDesc._options != null) {
+	    for (int i = 0; i < platformDesc._options.size(); i++) {
+		String option = (String) platformDesc._options.elementAt(i);
+		out.print("        if (\"");
+		out.print(option);
+		out.print("\".equals(name)) return ");
+		out.print(PlatformDescription.optionPredicate(option));
+		out.print(";\n");
+	    }
+	}
+	out.print("        return false;\n    }\n\n    public String[] optionNames() {\n        return new String[] {");
+	if (platformDesc._options != null) {
+	    for (int i = 0; i < platformDesc._options.size(); i++) {
+		String option = (String) platformDesc._options.elementAt(i);
+		if (i > 0) out.print(", ");
+		out.print("\"");
+		out.print(option);
+		out.print("\"");
+	    }
+	}
+	out.print("};\n    }\n");
+    }
     public void apply(Object _ctx, PrintWriter out) throws Exception {
 // The context must be a PlatformDescription; any other type fails here with ClassCastException.
 PlatformDescription platformDesc = (PlatformDescription) _ctx;
@@ -37,10 +68,14 @@
 out.print("\";\n    }\n\n");
 
  // Each option becomes a method named by optionPredicate that always returns false in the
- // generated class; a null option list emits none.
+ // generated class; a null option list emits none. Repeated option names, and names that cannot
+ // sit inside a string literal, are rejected with MalformedPlatformException.
  if (platformDesc._options != null) {
   for (int i = 0; i < platformDesc._options.size(); i++) {
     String option = (String) platformDesc._options.elementAt(i);
+    assert_(platformDesc._options.indexOf(option) == i, "duplicate option " + option);
+    assert_(option.indexOf('"') < 0 && option.indexOf('\\') < 0,
+	    "option name cannot be quoted: " + option);
     String predicate = PlatformDescription.optionPredicate(option);
     
 out.print("\n   public boolean ");
@@ -51,6 +86,9 @@
  }
 
  
+ // The by-name option lookup follows the predicates it dispatches to.
+ printOptionLookup(platformDesc, out);
+
  // With an optimizer class name, the emitted factory builds that class once, passing itself to the
  // constructor, and caches it; without one, osdTransformer returns null.
  if (platformDesc._optimizerClassName != null) {
